The mark-resolve panel on an accepted doubt looks like an action, but tapping it does exactly what tapping anywhere else on the row does. The screen therefore cannot offer a one-tap "mark as resolved". I'd like screens to be able to receive panel taps as their own event, for the doubt the panel belongs to. Screens that don't opt in should keep today's behaviour.

Rows whose statuses match none of the known combinations currently keep whatever panels the recycled row showed before. They should show no panel, so a stale mark-resolve panel can never be tapped.

Today the adapter registers itself as the click listener on each inflated row view and stores the ViewHolder in the view's tag. In onClick it reads the holder back from the tag, turns it into an adapter position and hands that position's parcel to doubtClickListener.onDoubtClick. No child view of the row has a listener of its own. Because the mark-resolve panel is not clickable, a tap on it falls through to the row, and the row reports a plain doubt click. The listener has no way to tell "open this doubt" apart from "I want to mark this resolved", even though the panel exists only to prompt that second action.

The panel is shown in exactly one branch of onBindViewHolder. That branch runs when the broadcast status equals BroadcastStatus.ACCEPTED and the doubt status equals DoubtStatus.ACCEPTED. The other branches cover an initiated broadcast (all three panels hidden), an accepted broadcast with SOLUTION_SUBMITTED (resolved panel), and ACCEPTED_BY_ANOTHER_USER (taken panel).

The chain has no final else. Take a parcel whose broadcast status is null, or an accepted broadcast whose doubt status is anything other than ACCEPTED or SOLUTION_SUBMITTED. Binding it changes none of the three panels, so a recycled row keeps whatever its previous parcel showed. Right now that is only a cosmetic leftover. Once the mark-resolve panel becomes a real action, a leftover panel would be an action attached to the wrong parcel.

Here is the feature. The panel gets its own click handling, and a panel tap on a doubt that is really awaiting resolution goes to a separate, optional listener. The existing OnDoubtClickListener interface cannot grow a second method. Both fragments that use this adapter implement it as anonymous classes with only onDoubtClick, and this code base does not rely on default interface methods. So I'll add a second small nested interface, OnMarkResolveClickListener, with a single onMarkResolveClick(InstaHelpParcel) method and a setMarkResolveClickListener setter, following the existing listener and setter pair. Callers that never call the new setter compile and behave as they do now.

To keep the single-listener pattern, the adapter also becomes the click listener of vh.markResolveLayout in onCreateViewHolder. The same holder goes into that view's tag, so the first line of onClick, the cast of v.getTag() to ViewHolder, works unchanged for both views. onClick then tells the two sources apart by comparing v with holder.markResolveLayout. That identity check is cheaper and clearer than comparing view ids, and it stays exact even if the layout ever reuses an id.

The alternative the code suggests is to attach an anonymous listener per holder in onCreateViewHolder. That would mean a second way of resolving the position, and it would duplicate the NO_POSITION guard. Routing everything through the one onClick keeps that guard as the single gate before parcels.get.

Making the panel clickable changes one thing even for callers that do not opt in. A view with an OnClickListener consumes the tap, so the row's own listener would no longer fire for taps on the panel. To keep those callers unaffected, onClick falls back to doubtClickListener.onDoubtClick whenever markResolveClickListener is null. The panel tap then reaches the same listener with the same parcel as a row tap does today. The fallback also applies when the panel was tapped but the parcel is not awaiting resolution.

That second condition is why the status test moves into a private helper, isAwaitingResolve. It holds the same ACCEPTED and ACCEPTED comparison, with the constants on the left so null statuses simply fail. onBindViewHolder uses it to decide when to show the panel, and onClick uses it to decide whether a panel tap counts as a resolve request. The two cannot drift apart. A panel that is visible for any stale reason cannot fire a resolve for a parcel that is not in that state.

For the stale case itself I'll add a final else to the status chain that hides all three panels. The existing comment above the chain describes the three known outcomes and stays true. The new branch carries its own comment explaining why the remaining combinations hide everything. Callers will notice one visible change: rows with unexpected statuses lose any leftover panel instead of showing one. That is what the task asks for.

Two examples. Take a parcel with broadcast status BroadcastStatus.ACCEPTED and doubt status DoubtStatus.ACCEPTED, and a fragment that has set both listeners. Today the mark-resolve panel is visible, and tapping it produces onDoubtClick with that parcel. Afterwards the panel is still visible, the tap produces onMarkResolveClick with that parcel, and onDoubtClick is not called. A tap elsewhere on the row still produces onDoubtClick. If the fragment sets only the doubt listener, as both existing fragments do, the panel tap still yields onDoubtClick with the same parcel.

Now suppose a row first bound to that same accepted parcel is recycled for a parcel whose broadcast status is BroadcastStatus.ACCEPTED but whose doubt status is null. Today no branch matches, so the mark-resolve panel stays visible, and a tap on it reports onDoubtClick for the new parcel. Afterwards the final else hides the panel. Even if some other path left it visible, isAwaitingResolve returns false for the null doubt status, so onClick treats the tap as a row tap.

Other edge cases behave as before. A tap during a pending data change still yields NO_POSITION from getAdapterPosition, and onClick returns before any lookup or either listener, since the new branch sits after that guard. The doubt listener is still called without a null check, exactly as today. Adding a guard there would be unrelated to this feature. The panel's clickability does not depend on its visibility, but a GONE view receives no touches, so setting the listener once at creation is enough. Nothing needs to be toggled per bind.

Comments have to match. The file header says onClick hands the parcel to the listener registered through setDoubtClickListener. I'll extend it to describe the panel exception and the new setter. The new field gets a short note that it is optional and what happens while it is unset.

A test should pin down several things. With both listeners set, a performClick on the bound holder's markResolveLayout for an ACCEPTED/ACCEPTED parcel calls only onMarkResolveClick, with that parcel. The same click with only the doubt listener set calls onDoubtClick with that parcel. A panel click on a parcel in SOLUTION_SUBMITTED, or with a null doubt status, goes to onDoubtClick even when the resolve listener is set. Binding a holder first to an accepted parcel and then to one with unknown statuses leaves all three panels GONE. And a row-level click on an accepted parcel still reaches onDoubtClick.

@@ -4,7 +4,9 @@
  * holder in the view's tag. onBindViewHolder fills the texts, loads any attachment image with
  * Glide and shows one of three status panels chosen from the broadcast and doubt statuses. onClick
  * maps the tapped view back to its current position and hands that parcel to the listener
- * registered through setDoubtClickListener.
+ * registered through setDoubtClickListener, except that a tap on the mark-resolve panel of a
+ * doubt that is awaiting resolution goes to the listener registered through
+ * setMarkResolveClickListener when one is set.
  */
 package com.norsanix.android.ui.instaLearn;
 
@@ -40,6 +42,12 @@
          */
         private List<InstaHelpParcel> parcels;
         private OnDoubtClickListener doubtClickListener;
+        /**
+         * Optional. While it is unset, a tap on the mark-resolve panel is handed to
+         * doubtClickListener like any other tap on the row, so callers that register only the
+         * doubt listener see no difference.
+         */
+        private OnMarkResolveClickListener markResolveClickListener;
 
         public InstaHelpListAdapter(Context context, List<InstaHelpParcel> parcels) {
             this.context = context;
@@ -58,6 +66,10 @@
             // tag so onClick can recover it from the clicked view.
             view.setOnClickListener(this);
             view.setTag(vh);
+            // The mark-resolve panel gets its own click so a tap on it can be told apart from a
+            // tap elsewhere on the row; it carries the same holder in its tag.
+            vh.markResolveLayout.setOnClickListener(this);
+            vh.markResolveLayout.setTag(vh);
             return vh;
         }
 
@@ -99,8 +111,7 @@
                 holder.markResolveLayout.setVisibility(View.GONE);
                 holder.doubtTakenLayout.setVisibility(View.GONE);
 
-            } else if (InstaLearnConstants.BroadcastStatus.ACCEPTED.toString().equals(parcel.getBroadcastStatus()) &&
-                    InstaLearnConstants.DoubtStatus.ACCEPTED.toString().equals(parcel.getDoubtStatus())) {
+            } else if (isAwaitingResolve(parcel)) {
 
                 holder.resolvedLayout.setVisibility(View.GONE);
                 holder.markResolveLayout.setVisibility(View.VISIBLE);
@@ -118,6 +129,14 @@
                 holder.doubtTakenLayout.setVisibility(View.VISIBLE);
                 holder.resolvedLayout.setVisibility(View.GONE);
                 holder.markResolveLayout.setVisibility(View.GONE);
+
+            } else {
+
+                // Any other combination shows no panel, so a recycled row never keeps a panel,
+                // and in particular a clickable mark-resolve panel, from its previous parcel.
+                holder.resolvedLayout.setVisibility(View.GONE);
+                holder.markResolveLayout.setVisibility(View.GONE);
+                holder.doubtTakenLayout.setVisibility(View.GONE);
             }
         }
 
@@ -140,7 +159,27 @@
             }
             InstaHelpParcel storedParcel = parcels.get(position);
 
+            // A tap on the mark-resolve panel is a resolve request only when someone listens for
+            // it and the parcel is still awaiting resolution; otherwise it counts as a row tap.
+            if (v == holder.markResolveLayout && markResolveClickListener != null
+                    && isAwaitingResolve(storedParcel)) {
+                markResolveClickListener.onMarkResolveClick(storedParcel);
+                return;
+            }
+
             doubtClickListener.onDoubtClick(storedParcel);
+        }
+
+
+        /**
+         * True when the parcel is in the state whose row shows the mark-resolve panel: both the
+         * broadcast and the doubt are accepted. Binding and clicks share this test, so the panel
+         * is acted on only for a parcel it is meant to be shown for.
+         */
+        private boolean isAwaitingResolve(InstaHelpParcel parcel) {
+
+            return InstaLearnConstants.BroadcastStatus.ACCEPTED.toString().equals(parcel.getBroadcastStatus()) &&
+                    InstaLearnConstants.DoubtStatus.ACCEPTED.toString().equals(parcel.getDoubtStatus());
         }
 
 
@@ -186,4 +225,19 @@
 
             void onDoubtClick(InstaHelpParcel parcel);
         }
+
+
+        public void setMarkResolveClickListener(OnMarkResolveClickListener markResolveClickListener) {
+
+            this.markResolveClickListener = markResolveClickListener;
+        }
+
+        /**
+         * Receives taps on the mark-resolve panel of a doubt whose broadcast and doubt are both
+         * accepted.
+         */
+        public interface OnMarkResolveClickListener {
+
+            void onMarkResolveClick(InstaHelpParcel parcel);
+        }
     }
